The downloaded-files manager only writes the video and handout download records when the screen is destroyed. Android may kill the app's process after the screen is paused without ever calling onDestroy. A user who deletes items here and then switches away can lose those changes. The records would then still list files that are gone. Also, if saving the video records throws, the handout records are never saved.

Changes made on this screen should reach storage promptly and survive the app being killed in the background. Each of the two record sets should be saved even when the other fails.

This screen lets the user manage chapter videos and handouts that are already on the device. The two pages make the actual changes to the in-memory download records in DataSet and DataSetPPT. The activity's only persistence step is in onDestroy, which calls super.onDestroy() and then DataSet.saveData() and DataSetPPT.saveData() in that order. The header comment and the comment in onDestroy both describe this: whatever the pages changed during the visit is written when the screen goes away.

The weakness is that onDestroy is not a reliable place to persist anything. Once an activity is paused, the system may kill its process, and then onDestroy never runs. On older platform versions the activity is killable right after onPause. On newer ones it is killable after onStop. Either way, a user who deletes some downloads here and then presses home, takes a call or switches apps can come back to a fresh process. The in-memory changes are gone in that case, and the stored records are the ones from before the visit. Since the pages presumably remove the files themselves when they delete an entry, the stored records would then point at files that no longer exist.

Here is a concrete case. The user removes two videos on the first page and leaves the app, and the process is reclaimed. Today DataSet.saveData() is never called. On the next launch the video record set still holds both entries, while the files are gone and the size shown is computed from the wrong state. With the new lines, the removal is written as soon as the page reports it. If it is not reported, it is written when the screen is paused. In both cases the stored set no longer holds the two entries.

The second problem is in the two save calls themselves. They run back to back without protection. If DataSet.saveData() throws a runtime exception, DataSetPPT.saveData() is skipped and the exception escapes onDestroy. So the handout changes are lost because of a failure that has nothing to do with them. Each set should be written independently, and a failure in one should not prevent the other from being saved.

I will put the two writes behind one private helper, saveDownloadData. It wraps each call in its own try and catch on Exception and prints the stack trace, which is how the rest of this activity already handles failures from changeSize. Every place that persists will go through this helper, so the failure isolation is the same everywhere.

The main new save point is onPause. It is the last callback that is guaranteed to run before the process becomes killable on every platform version, so it covers the home button, incoming calls and app switches. onStop would be cheaper because it fires less often. But on older devices it may not run before the process is killed, and this screen is not busy enough for an extra write on pause to matter. The helper runs after super.onPause(). By then the fragments have been paused, so anything they settle in their own pause handling is already in the sets when they are written.

I will also save right after a "refresh" from either page. Today a refresh only recomputes the size text, the free space and the bar. A page probably sends it when it has just deleted something, because that is when the downloaded size changes. Writing at that moment makes a deletion durable even if the app crashes while the user is still on this screen, without waiting for pause. The call goes after the existing try and catch around changeSize, so a failed recount still does not stop the save. Other uris are still ignored entirely, as the existing check on uri.getPath() does.

onDestroy keeps saving after super.onDestroy(), now through the helper. That order matters. super.onDestroy() tears down the fragments, and if a page adjusts its data set while being destroyed, only a save after that call captures it, just as today. I considered a flag to skip the onDestroy write when onPause had already saved. I decided against it because it would drop exactly those late changes, and a second write of the same data is harmless. The onDestroy comment has to change, because this is no longer the one place where the visit's changes are persisted. The header sentence "On destroy, both data sets are saved" also becomes false and needs rewording.

Edge cases: when the screen is finished during creation, onPause does not run, but onDestroy still saves both sets, as it does today. When a save throws, the screen no longer crashes. The trace is printed, the other set is still written, and the next pause or destroy tries again. That is a visible difference from today, where an exception from DataSet.saveData() would take down the activity. I think it is the right trade for a bookkeeping write during teardown. Nothing about the stored format changes, because the same saveData methods are called on the same objects.

For the second example, suppose DataSet.saveData() throws during onDestroy. Today DataSetPPT.saveData() never runs and the exception propagates out of onDestroy. With the new lines, the first try catches it and prints it, and the second try writes the handout set normally. The callers that open this screen are the download activity and the video download page, and they only start it by class. They are not affected.

A test should pin down three things. First, after a simulated refresh interaction, both data sets have been written. Second, pausing the activity writes both sets even if onDestroy is never driven afterwards. Third, if the video set's save throws, the handout set's save still happens and no exception leaves onPause or onDestroy. Instrumented tests with stubbed saves that record calls, or that throw, would cover all three.

@@ -2,8 +2,10 @@
  * Manages chapter videos and handouts that are already downloaded. It uses the same layout as
  * ChapterDownActivity, with tabs over a two-page ViewPager, but hides the edit button and creates
  * both pages with empty arguments. Tabs and pages stay in step in both directions. A "refresh" uri
- * from either page recomputes the downloaded size, free space and usage bar. On destroy, both data
- * sets are saved.
+ * from either page recomputes the downloaded size, free space and usage bar and writes both data
+ * sets at once. Both data sets are also saved whenever the screen is paused, since the process may
+ * be killed afterwards without onDestroy running, and once more on destroy. Each set is saved on
+ * its own, so a failure in one does not keep the other from being written.
  */
 package com.obvanix.app.account.activity.chapter;
 
@@ -128,6 +130,9 @@
                     e1.printStackTrace();
                 }
             }
+            // A refresh means a page has just changed what is downloaded, so the change is written
+            // at once instead of waiting for the screen to close.
+            saveDownloadData();
         }
     }
 
@@ -141,11 +146,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once paused, the process may be killed without onDestroy ever running, so the data sets
+        // are written now. The pages have already been paused by the call above.
+        saveDownloadData();
+    }
+
+    /**
+     * Writes the video and handout download data sets. Each one is saved on its own, so a failure
+     * in one only prints its stack trace and still lets the other be written.
+     */
+    private void saveDownloadData() {
+        try {
+            DataSet.saveData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DataSetPPT.saveData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists whatever the two pages changed in the download data sets during this visit.
-        DataSet.saveData();
-        DataSetPPT.saveData();
+        // onPause has normally saved both sets already. They are written once more here so that
+        // anything the pages changed while being destroyed by the call above is kept too.
+        saveDownloadData();
     }
 
 
